ISO 8601 timestamps are parsed inaccurately. A half-hour offset such as +05:30, or the +0530 that our own ISO formatter writes on devices in such zones, loses its minutes, so the instant comes out 30 minutes off. Fractions of a second are counted as whole milliseconds, so ".5" becomes 5 ms and a six-digit fraction adds minutes. Parsing should read the whole offset, treat the fraction as a true decimal fraction, and reject impossible dates or trailing text instead of quietly accepting them. Bad input should still raise ParseException.

Today parseIsoDate hands the string to parseDateWithFormats with two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSX" first and "yyyy-MM-dd'T'HH:mm:ssX" as a fallback. Each attempt builds a fresh SimpleDateFormat set to UTC. A ParseException from the first pattern is swallowed and the fallback is tried; a ParseException from the fallback reaches the caller. A null result from either parse is replaced with the current time.

The weakness is in the two pattern letters, not in the fallback logic. A single X tells SimpleDateFormat to read an ISO offset with hours only. For "+0530" it reads "+05" and stops. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so the leftover "30" is ignored without any error. The same happens with "+05:30". Whole-hour offsets come out right only because the ignored minutes are zero.

This matters within the program itself. formatIso8601 writes the default zone with an RFC 822 offset, for example "2021-05-04T12:00:00.000+0200". On a device in a +05:30 zone it writes "+0530", and parseIso8601 reads that back half an hour wrong. For "2021-05-04T12:00:00.000+0530" the present code subtracts only five hours and gives 07:00:00Z, while the correct instant is 06:30:00Z. The transcriber computes cue ends as parseIso8601 of an utterance timestamp minus a start time. Any such skew goes straight into those cue offsets.

The fraction has a similar problem. SSS is parsed greedily here because the next field, X, is not numeric. SimpleDateFormat therefore reads every digit as a millisecond count. "2021-05-04T10:00:00.123456Z" becomes 123456 ms added to 10:00:00, which is 10:02:03.456Z. "10:00:00.5Z" becomes 10:00:00.005Z. Both differ from what the ISO text means.

I want one java.time parser in place of both SimpleDateFormat patterns. java.time is already imported and used for the localized formatters, so I add no new dependency. I build a DateTimeFormatter with DateTimeFormatterBuilder and keep it in a static field on Companion. DateTimeFormatter is immutable and thread-safe. The per-call instances existed only because SimpleDateFormat is not thread-safe, and that comment goes away with the code it described.

The parser takes ISO_LOCAL_DATE, a literal 'T', and two-digit hour, minute and second fields. Seconds stay required, as both current patterns require them. An optional section holds appendFraction on NANO_OF_SECOND with one to nine digits and a decimal point. Then come three optional offset sections in the order "+HH:MM", "+HHMM" and "+HH", each accepting "Z" for zero.

The order of the offset sections matters. Uppercase MM makes the minutes mandatory in the first two, so "+0530" fails the colon form and matches the second. "+02" fails both and matches the bare-hours form. Once one section has consumed the offset, the later sections are at the end of the text, fail, and are skipped. If no offset is present, OffsetDateTime cannot be obtained and the parse fails. That matches the present behaviour, where X is mandatory in both patterns.

I also considered keeping SimpleDateFormat and switching to XXX or adding more fallback patterns. XXX requires the colon form, so "+0530" would still need another fallback. The greedy fraction would also remain unsolved. Chaining three or four patterns also keeps the odd rule that only the last exception counts. A single java.time parse has one failure point and gives an accurate error index.

I set ResolverStyle.STRICT on the formatter. ISO_LOCAL_DATE resolves through the YEAR field, so strict mode does not need an era. Strict mode rejects "2021-02-30", month 13 and hour 24. SimpleDateFormat is lenient by default and would roll these into another day. DateTimeFormatter.parse also requires the whole text to be consumed, so trailing text is now an error instead of being dropped. appendValue with width 2 rejects single-digit fields such as "2021-5-4". These are caller-visible tightenings, and the task names them. A server timestamp that fails them is malformed, and keeping an invented instant is worse than a clear error.

The error type stays the same. parseIso8601 and parseIso8601Millis declare ParseException, and the Java caller in the transcriber probably relies on that checked type. I catch DateTimeParseException and rethrow it as a ParseException with the same message, the error index from getErrorIndex, and the original as its cause.

There is one more edge case. ISO_LOCAL_DATE accepts signed years beyond four digits, and Date.from throws IllegalArgumentException when the instant cannot fit in epoch milliseconds. I map that to a ParseException at index 0, so an absurd year surfaces as a parse failure rather than an unchecked exception. The old rule that turned a null parse result into the current time disappears. OffsetDateTime.parse never returns null, so no path can silently produce "now".

Precision beyond the millisecond is truncated because Date keeps milliseconds only. "10:00:00.123456Z" now gives 10:00:00.123Z, ".5" gives 10:00:00.500Z, and "2021-05-04T10:00:00Z" still parses as before, with the fraction section skipped. The private parseDateWithFormats has no other callers and is replaced outright, not left behind. parseIso8601 gets a doc comment describing the accepted forms and the exception. parseIso8601Millis gets a matching @throws line, and the formatIso8601 comment now states that its output reads back to the same instant.

A test should round-trip formatIso8601 through parseIso8601 with the default zone set to a half-hour zone such as Asia/Kolkata and to a whole-hour zone, and compare the epoch millis. It should check that "+05:30", "+0530", "+05" and "Z" all resolve correctly, that ".5" and ".123456" give 500 and 123 ms, and that a missing offset, trailing text, February 30th and single-digit fields each throw ParseException.

@@ -10,9 +10,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -47,6 +52,35 @@
 
     public static final class Companion {
 
+        // Parses an ISO 8601 date-time with seconds, an optional fraction of one to nine digits
+        // and a required offset. The offset may be written as "Z", "+05", "+0530" or "+05:30", so
+        // the output of formatIso8601 parses back to the same instant. The colon form is tried
+        // first, then the compact form, then hours alone; whichever consumes the offset wins and
+        // the later sections are skipped at the end of the text. DateTimeFormatter is immutable,
+        // so one instance is shared across threads.
+        private static final DateTimeFormatter ISO_PARSER = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral('T')
+                .appendValue(ChronoField.HOUR_OF_DAY, 2)
+                .appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .appendLiteral(':')
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset("+HH:MM", "Z")
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset("+HHMM", "Z")
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset("+HH", "Z")
+                .optionalEnd()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
         private Companion() {
         }
 
@@ -84,37 +118,23 @@
 
         @NotNull
         private static final Date parseIsoDate(@NotNull String str) throws ParseException {
-            // The millisecond pattern is tried first. "2021-05-04T10:00:00.123Z" matches it.
-            // "2021-05-04T10:00:00Z" fails at the missing '.', so the fallback pattern parses it.
-            return parseDateWithFormats(str, "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX");
-        }
-
-        // Parses a UTC date with the first pattern, falling back to the second one
-        @SuppressLint({"SimpleDateFormat"})
-        @NotNull
-        private static final Date parseDateWithFormats(String value, String pattern, String fallbackPattern) throws ParseException {
-            // A ParseException from the first pattern is swallowed, but one from the fallback
-            // reaches the caller. A null result from either parse becomes the current time rather
-            // than null.
-            Date date;
+            // The fraction is read as a decimal fraction of a second, so ".5" is 500 ms and
+            // ".123456" is 123 ms; digits past the millisecond are dropped because Date keeps
+            // milliseconds only. "2021-05-04T10:00:00Z" parses with no fraction at all. The whole
+            // text must match: trailing characters, single-digit fields and out-of-range values
+            // such as February 30th or hour 24 are rejected instead of rolled over.
             try {
-                // SimpleDateFormat is not thread-safe, so each call builds its own instance.
-                DateFormat format = new SimpleDateFormat(pattern);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = format.parse(value);
-                if (date == null) {
-                    date = new Date();
-                }
-            } catch (ParseException e) {
-                DateFormat fallbackFormat = new SimpleDateFormat(fallbackPattern);
-                fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = fallbackFormat.parse(value);
-                if (date == null) {
-                    date = new Date();
-                }
+                return Date.from(OffsetDateTime.parse(str, ISO_PARSER).toInstant());
+            } catch (DateTimeParseException e) {
+                ParseException parseException = new ParseException(e.getMessage(), e.getErrorIndex());
+                parseException.initCause(e);
+                throw parseException;
+            } catch (IllegalArgumentException e) {
+                // The instant is valid ISO 8601 but too far from the epoch to fit in a Date.
+                ParseException parseException = new ParseException(e.getMessage(), 0);
+                parseException.initCause(e);
+                throw parseException;
             }
-            return date;
-
         }
 
         /**
@@ -308,6 +328,15 @@
             return formatIso8601(new Date());
         }
 
+        /**
+         * Parse an ISO 8601 date-time such as "2021-05-04T12:00:00.000+05:30". Seconds are
+         * required, a fraction of up to nine digits is optional, and the offset may be "Z",
+         * "+hh", "+hhmm" or "+hh:mm".
+         *
+         * @param iso8601String String to parse.
+         * @return The instant the string denotes.
+         * @throws ParseException if the string is not a complete, valid date-time with an offset.
+         */
         @NotNull
         public static final Date parseIso8601(@NotNull String iso8601String) throws ParseException {
             Intrinsics.checkNotNullParameter(iso8601String, "iso8601String");
@@ -324,7 +353,8 @@
             Intrinsics.checkNotNullParameter(date, "date");
 
             // The output uses the default time zone with an RFC 822 offset, for example
-            // 2021-05-04T12:00:00.000+0200.
+            // 2021-05-04T12:00:00.000+0200. parseIso8601 reads this form back to the same
+            // instant, including the minutes of offsets such as +0530.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
             String string = dateFormat.format(date);
@@ -337,6 +367,7 @@
          *
          * @param iso8601String String to convert to milliseconds since epoch.
          * @return Milliseconds since epoch from iso8601String.
+         * @throws ParseException if the string is not a complete, valid date-time with an offset.
          */
         public static final long parseIso8601Millis(@NotNull String iso8601String) throws ParseException {
             Intrinsics.checkNotNullParameter(iso8601String, "iso8601String");
